Let callers of LiveStreamInfoResolver give up on DRM-protected sources. Today a caller learns from isNeedDrmInfo that the next source needs DRM info. If that info cannot be obtained, it can only draw the protected sources one by one, with all their tries, to reach a playable one. It should be able to pass over all of them at once. Unprotected sources must keep their order and remaining tries.

The resolver hands out sources from an ordered queue, and each source can come back up to maxTriesForOneUrl times before it is dropped. isNeedDrmInfo peeks at the head and returns true when its videoType is VideoType.MPDP. ValvoroTVPlayerFragment checks this method and takes sources through getActualStreamData. What is missing is an answer to the case where the DRM info cannot be obtained. Every MPDP source is then useless, yet the only way past it is to take it from the queue as if it were going to be played.

I want a public method, skipDrmSources, that removes every MPDP source from the queue. The resolver is the right place because it owns both the queue and the rule for which sources need DRM info. A constructor option that leaves these sources out would come too early, since the queue is built once and a failure to get DRM info only shows up later. Dropping only the head is not enough either: several MPDP sources can follow each other, and others can stand behind an unprotected one. The check on VideoType.MPDP moves into a private isDrmSource, so that isNeedDrmInfo and the new method cannot disagree. isNeedDrmInfo still returns false for an empty queue.

The delicate part is currentStreamDataRuns, which belongs to the source at the head. If the head is an MPDP source, its used tries must not be charged to the source that moves up, so the counter goes back to 1. If the head is unprotected, it stays in place and the counter has to stay as well, otherwise that source would gain extra tries. The head therefore has to be checked before the removal, because afterwards the head is never an MPDP source.

Take maxTriesForOneUrl as 2 and a queue of MPDP A, MPDP B and HLS C. At present a caller without DRM info receives A, A, B and B before it reaches C. With the new method, one call to skipDrmSources leaves only C, and the next getActualStreamData returns C with both of its tries available. If the queue is instead HLS C followed by MPDP A, and C has been handed out once, the call removes A and leaves C at the head with one try left.

A queue that holds only MPDP sources becomes empty. The caller then has to check isUrlsQueueEmpty, as it already should, because getActualStreamData throws EmptyUrlsQueueException on an empty queue. I mention this in the method's comment and add the new method to the header comment. Nothing changes for callers that never use skipDrmSources; the fragment probably needs a follow-up to call it when its DRM request fails. Tests should pin down both example queues, the queue with only MPDP sources, and a call on an empty queue, which should do nothing.

@@ -3,7 +3,8 @@
  * Callers then take sources one at a time, and each source is returned up to maxTriesForOneUrl
  * times before it is dropped. When the queue runs out, getActualStreamData throws
  * EmptyUrlsQueueException, so callers check isUrlsQueueEmpty first. isNeedDrmInfo inspects the
- * source at the head of the queue.
+ * source at the head of the queue. A caller that cannot obtain DRM info calls skipDrmSources, which
+ * drops all the sources that need it and leaves the others in their order.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -101,9 +102,26 @@
     fun isNeedDrmInfo(): Boolean {
         // The head is the source the next getActualStreamData call returns. An empty queue gives
         // null, which yields false.
-        val urlsQueue = urlsQueue.peek()
-        return urlsQueue?.videoType == VideoType.MPDP
+        val head = urlsQueue.peek() ?: return false
+        return isDrmSource(head)
     }
+
+    /**
+     * Drops every source that needs DRM info, wherever it stands in the queue. It is meant for
+     * callers that could not obtain that info. The other sources keep their order. The queue can be
+     * empty afterwards, so callers check isUrlsQueueEmpty before they take the next source.
+     */
+    fun skipDrmSources() {
+        // The counted runs belong to the head. They start over only if the head itself is dropped,
+        // so that an unprotected source at the head does not gain extra tries. The head has to be
+        // checked before the removal.
+        if (isNeedDrmInfo()) {
+            currentStreamDataRuns = 1
+        }
+        urlsQueue.removeAll { source -> isDrmSource(source) }
+    }
+
+    private fun isDrmSource(source: SourceInfo): Boolean = source.videoType == VideoType.MPDP
 
     //Only peek does not remove the elements from the list!
     fun isUrlsQueueEmpty(): Boolean = urlsQueue.isEmpty()
